An EventRecord is meant to pin an action to a fixed moment, but it keeps whatever Date instance it is given, both from a ValueReader and from the direct constructor. Date is mutable, so if the caller or reader later changes or reuses that object, the record's date moves with it. This also quietly contradicts the record's own handling of extras, which are copied. Records built from another record's parts end up sharing one Date. Each record should own its date from construction onward, so that changes to the passed-in Date never alter an existing record.

The direct constructor treats its two mutable inputs differently. For extras it stores `extras.copy()`, and the comment next to it says outright that the record keeps the copy rather than the caller's instance. For the date it simply does `this.date = date`. The ValueReader constructor does the same: it checks `sourceDate` for null and then stores that very object. `java.util.Date` is mutable through `setTime`, so any code that still holds the instance can shift the record's moment after it was built. The `final` on the field only stops reassignment, not mutation.

This is more than theoretical. One caller builds a record from `(Date) snapshot.date`, which is probably a field the snapshot goes on updating. Another place builds a fresh EventRecord from an existing record's type, date and `extras.copy()`. It clearly means to produce an independent record, yet both records end up sharing one Date. Code that later uses `ev.date` as a start time, or passes `record.date` into a TimerEvent, would then see a moment other than the one the event was recorded at.

Take a concrete case. A caller creates `d = new Date(1000)`, builds `new EventRecord(action, d, null)`, and then calls `d.setTime(5000)` to reuse the object for the next tick. Today `record.date.getTime()` returns 5000, and toString prints the later time. With the fix the record holds its own Date, built from the value 1000, and it keeps returning 1000 whatever happens to `d`. The shared-Date case behaves the same way. The second record holds a separate Date with the same millisecond value, so `getTime()` agrees but the two objects are no longer identical.

The fix is to copy on the way in, in both constructors, through one small private static helper that returns `new Date(source.getTime())`. I prefer a fresh Date built from the millisecond value over `clone()`. `clone()` needs a cast, and it keeps the runtime subclass, which is exactly the kind of caller-controlled object the record should not depend on. The cost is that a subclass such as `java.sql.Timestamp` loses its sub-millisecond part. toString already formats only to milliseconds, and callers use the field as a plain Date, so nothing observable is lost. I note this in the helper's comment.

The copy has to come after the null checks. In the ValueReader constructor, `Checks.checkNotNull(sourceDate)` already runs first. In the direct constructor, `Checks.checkParameter(date, "date")` runs before the assignment. So the helper never sees null, and the null branch in toString can stay as it is. The exceptions for missing inputs do not change, because the checks and their order stay the same.

I leave the public field alone. Several callers read `record.date` directly, and turning it into an accessor or returning a copy on every read would break them or change what they get. This change covers what the task asks: the record no longer aliases the Date handed to it at construction. Because the value is unchanged, every caller still gets an equal date. Only the identity differs, and nothing in the callers appears to rely on identity. Extras handling, addField and toString output are untouched.

I also bring the comments in line. The class header gains a sentence saying both construction paths keep their own Date. The field gets a short note that it never holds a constructor's argument. The existing extras comment stays true. A small comment by the date assignment points out that date and extras are now treated alike, so the contrast in the current code does not come back later.

A test should build a record from a Date, mutate that Date, and assert that `record.date.getTime()` keeps the original value and that `record.date != original`. A second case should do the same through a ValueReader that returns a Date it keeps a reference to. It is also worth checking that passing a null date still fails in `checkParameter` as before, and that toString for a fixed date prints the same text as it does today.

@@ -1,6 +1,8 @@
 /*
  * An occurrence of a TimerAction at a date, with an optional ConfigStore of extra fields. It is
  * read from a ValueReader under fixed keys, or built directly from an action, date and extras.
+ * Either way the record holds its own Date instance, taken from the millisecond value it was
+ * given, so a caller or reader that later changes or reuses its Date does not move the record.
  * addField writes further typed values into the extras, creating the store the first time it is
  * needed. toString prints the action code and a millisecond-precision date.
  */
@@ -27,6 +29,7 @@
     public static final Registry CREATOR_ALT = new Registry(14);
 
     public final TimerAction  type;
+    // Never the instance handed to a constructor; both constructors store a copy.
     public final Date  date;
 
     public ConfigStore extras;
@@ -45,7 +48,8 @@
 
         Date sourceDate = source.getDate("n6cy");
         Checks.checkNotNull(sourceDate);
-        date = sourceDate;
+        // The reader may hand out a Date it keeps and reuses, so the record takes its own.
+        date = copyDate(sourceDate);
 
         // Extras are optional here, unlike the action code and the date, which are both checked.
         extras = (ConfigStore) source.getTyped("c76t", ConfigStore.DEFAULT_OPTIONS.serializer());
@@ -57,11 +61,19 @@
         Checks.checkParameter(date, "date");
 
         this.type = type;
-        this.date = date;
+        // The date is copied for the same reason as extras below: the caller keeps its instance.
+        this.date = copyDate(date);
 
         // A null extras stays null; otherwise the record keeps the result of copy() rather than
         // the caller's instance.
         this.extras = (extras != null) ? extras.copy() : null;
+    }
+
+    private static Date copyDate(Date source)
+    {
+        // Only the millisecond value is kept; a subclass such as java.sql.Timestamp loses its
+        // extra precision, which toString never printed anyway.
+        return new Date(source.getTime());
     }
 
     public void addField(EnumRegistry field, Object value, String name)
